The notice that the user's own rating is out of date always stacks its centered message above the edit-rating button, however wide the card is. In landscape or on a tablet, a short sentence and a button float in the middle of a very wide card and take up height that is scarce there.

When the card has plenty of width, show the message at the start and the button beside it at the end, vertically centered. A long message must wrap rather than push the button out. Narrow cards should look as they do today, and callers should not have to change anything.

The composable draws one arrangement for every width. The rounded Box holds a single Column, and the message inside it is centered across the full card width, with the edit-rating button below it. Nothing in the Box looks at how much room there is, so a card on a portrait phone and a card on a landscape tablet get the same stack. The width is never a reason to choose anything else.

That is fine on a narrow card, where the message probably wraps and a button next to it would squeeze it. On a wide card the same choice works against the content. The message is one sentence with a date, so it probably fits on one line and leaves large empty areas on both sides. The button still takes a line of its own, and the card pays for that in height, which is the scarce dimension in landscape.

The decision should depend on the width of the card itself, not on the screen. Reading the screen width from the configuration would be simple, but a place detail can occupy only part of a tablet screen, and the notice would then choose the row while sitting in a narrow panel. BoxWithConstraints gives me the width that the parent really offers, and it comes from the same foundation layout package as Box. It can take over from Box with the same clip and background modifiers, so the rounded shape and the fill stay the same.

I also consider a parameter that lets the caller pick the arrangement. I reject it because every caller would then have to measure the space and know the limit, although the card can find that out alone. Keeping the choice inside leaves the signature of MyReviewOutDated as it is. The caller still passes the date text, the loading flag and the click handler, and the composable still holds no state of its own.

For the limit I take 480 dp of card width, stored in WIDE_CARD_MIN_WIDTH so that the number and its reason stand in one place. The 16 dp side padding is applied outside the card, so maxWidth is already 32 dp smaller than the width of the parent. A parent 360 dp wide gives a card of 328 dp, which is below the limit and keeps the stack. A parent 640 dp wide gives 608 dp, which today produces the same stack and will produce the row. Portrait phones should therefore stay on the current layout, and landscape phones should get the new one.

The comparison includes the limit, so a parent of 512 dp leaves exactly 480 dp and gets the row, while a parent of 511 dp leaves 479 dp and stays stacked. In the row, the content sits inside 16 dp of horizontal padding and 8 dp of vertical padding. On the 608 dp card that leaves 576 dp for the message, the gap and the button. If the button were 160 dp wide, the weighted text would get 416 dp, of which 16 dp is the gap before the button.

The weight on the text is what makes long messages safe. A Row measures children without a weight first, so the button gets its natural width and the text receives the rest. A long translation or a large font scale then wraps over several lines, and the card grows in height while the button stays inside it. The weighted text also fills the remaining width, which puts the button at the end of the card. Center alignment on the vertical axis keeps the button in the middle when the message has several lines. This relies on RatingButton wrapping its content and not filling the available width. That is probably so, since the header describes the button as centered in the card, but I still have to check it.

The message in the row is aligned to the start, because centering it in the space beside the button would leave it detached from both edges. The text, its color, the button label, the loading flag and the click callback are the same in both arrangements, so only the placement differs. The stacked Column becomes the else branch with its content untouched, and that is how narrow cards keep their present look.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes itself with IntrinsicSize would fail on it. The notice probably sits in an ordinary column or list, where this does not matter, but the places that use it should be checked for it. The header comment has to mention the second arrangement too, because it describes only the message with the button below it.

A UI test should pin down both sides of the limit by placing the notice in parents of 511 dp and 512 dp. In the first case the button must lie below the message, and in the second their vertical ranges must overlap, with the button after the message. A third case should use a very long date text in a wide parent and assert that the button stays within the card. For checking by eye, I add a preview with a width of 640 dp, which gives the 608 dp card and so shows the row.

@@ -1,15 +1,17 @@
 /*
  * Renders a notice that the user's own rating is out of date. It shows a rounded card with a
  * secondary background inside 16 dp side padding. The card holds a centered message, built by
- * inserting myReviewDate into a string resource, and a centered edit-rating button below it. The
+ * inserting myReviewDate into a string resource, and a centered edit-rating button below it. From
+ * WIDE_CARD_MIN_WIDTH up, the card puts the message and the button in one row instead. The
  * caller passes in the date text, the loading flag and the click handler. The composable keeps no
  * state of its own and passes isReviewLoading and clicks on to RatingButton.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,10 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// Width of the card itself, without the side padding around it. Portrait phones stay below this
+// limit and keep the stacked layout; landscape phones and wide tablet panes reach it.
+private val WIDE_CARD_MIN_WIDTH = 480.dp
+
 @Composable
 fun MyReviewOutDated(
     myReviewDate: String,
@@ -41,12 +47,37 @@
         Spacer(16.dp)
         // clip is applied before background so the fill is drawn inside the rounded 8 dp corners;
         // swapping the two would paint square corners.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = MapyTheme.colors.secondaryBackground)
         ) {
-            Column {
+            if (maxWidth >= WIDE_CARD_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The button is measured first and the weighted text takes the width that is
+                    // left, so a long message wraps instead of pushing the button out of the card.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                        text = stringResource(
+                            id = R.string.poidetail_rating_my_rating_outdated,
+                            myReviewDate
+                        ),
+                        color = MapyTheme.colors.secondaryText
+                    )
+
+                    RatingButton(
+                        Modifier,
+                        text = stringResource(R.string.poidetail_rating_edit_rating),
+                        isLoading = isReviewLoading,
+                        onClick = { onRateButtonClicked() },
+                    )
+                }
+            } else Column {
                 Spacer(16.dp)
                 // fillMaxWidth combined with TextAlign.Center centers each wrapped line across the
                 // full card width rather than within the text's own width.
@@ -89,3 +120,16 @@
         )
     }
 }
+
+// 640 dp minus the side padding leaves a card of 608 dp, which shows the one-row layout.
+@Preview(widthDp = 640)
+@Composable
+private fun MyReviewOutDatedWidePreview() {
+    MapyTheme {
+        MyReviewOutDated(
+            myReviewDate = "14.04.2022",
+            isReviewLoading = false,
+            onRateButtonClicked = {},
+        )
+    }
+}
